The zoom tests only show that a drag snapping back works toward one side. The drag test pulls the zoomed picture right, leaves a gap at the left and checks that the picture returns to x 0. Nothing covers the mirror case, where a leftward drag leaves a gap at the right and the picture should come back flush with the view's right edge. Nothing checks that a purely horizontal snap-back leaves the vertical position and vertical scale alone either. A bounds bug on the right side, or one that shifts the picture vertically, would pass today. The tests should catch both.

The test class opens a preview, waits for the drawable and records the fitted image matrix. It then drives the zoomable view with synthetic touch events. `aDragThatLeavesAGapSnapsBackToTheEdge` double-taps at (100, 120) and drags 400 pixels to the right. It asserts that `MTRANS_X` goes positive while the finger is down, then lets the looper run and asserts that the settled `MTRANS_X` is 0 and `MSCALE_X` is still three times the fitted scale. That proves the left-edge clamp, and nothing more.

The weakness is in what the snap-back check can detect. The edge-correction logic has two horizontal cases: a gap on the left, where translation goes back to 0, and a gap on the right, where translation must make the drawable's right edge meet the view's width. Only the first case runs. An off-by-sign error, a wrong width in the right-hand branch, or a correction that also touches the vertical axis would all leave both tests green. Scale is only checked on X in both tests too, so a non-uniform scale after a double tap or a snap would also go unnoticed.

I want the suite to pin the behaviour on both sides, and to pin that a horizontal correction is only horizontal. I leave the existing checks exactly as they are. I only add assertions next to them and add one new case.

For the right edge I need the on-screen position of the picture's right side. From the matrix this is `MTRANS_X + MSCALE_X * intrinsicWidth` of the drawable the view holds. I put that in a small private helper next to `values()`, so both the mid-drag check and the settled check read the same way. Comparing translations directly, as the left test does, does not work here. The settled translation on the right depends on the view width and the scaled width, and spelling that out inline twice would obscure what the test claims.

The drag distance for the new case should not hard-code pixel values the way the left test does with 50 to 450. How far a leftward drag must go depends on the view width and the scaled image width, and those depend on the Robolectric display. So I derive it from the zoomed state: distance = rightEdge(zoomed) − width + 200. If translation follows the finger, the right edge ends about 200 pixels inside the view. The drag starts at width − 50 and moves in two equal steps, mirroring the two moves the left test sends. A target x below zero is fine for dispatch. Take an example where the fitted picture sits flush at x 0 with scale s and the view is W wide. The double-tap assertion then puts the zoomed translation at 100 − 3·100 = −200, so the zoomed right edge is −200 + 3sw for drawable width w. The drag moves it to W − 200. Mid-drag the new assertion sees W − 200 < W. After settling it expects exactly W. Today no test makes that claim, so a broken right-hand clamp, say one that snapped to 0 anyway, would put the right edge at 3sw rather than W and slip through.

In the existing left-drag test I capture the zoomed matrix before dragging. After settling I assert that `MTRANS_Y` equals the zoomed `MTRANS_Y` and that `MSCALE_Y` is three times the fitted value. The drag is at a constant y of 200, so any vertical change during the snap is a bug. That holds whether the zoomed picture is taller than the view, in which case it stays put, or shorter, in which case it stays centred. The new right-side test makes the same two assertions. In `doubleTapZoomsInAboutTheTapAndBackOut` I add the matching `MSCALE_Y` check beside the existing `MSCALE_X` one, because the point-under-finger check on Y divides by `MSCALE_Y` and quietly assumes it was tripled as well.

There are edge cases to think about. The helper calls `view.getDrawable()`, and setup already waits until that is non-null, so every test can rely on it. The tolerance stays at 0.001 like the rest of the file. The matrix values are floats, and right-edge positions in the hundreds or low thousands are still well within that precision. The new test uses the same timing pattern as the left one: events relative to a fresh `SystemClock.uptimeMillis()` after the double tap, then a one-second idle so the settle animation finishes. No new imports are needed, because `assertTrue`, `Matrix`, `MotionEvent` and the looper shadow are all already in use.

What the tests now pin down: a drag that uncovers the right side ends with the picture's right edge on the view's right edge. The zoom level is kept on both axes. Vertical translation is untouched by horizontal corrections on either side. The double-tap zoom scales both axes alike. No test name, helper signature or existing assertion changes, so the left-side behaviour is held to exactly what it was held to before.

@@ -43,6 +43,12 @@
         return values;
     }
 
+    /** Where the right edge of the picture lies on screen for the given matrix values. */
+    private float rightEdge(float[] values) {
+        return values[Matrix.MTRANS_X]
+                + values[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth();
+    }
+
     private void send(long downTime, long after, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
@@ -62,6 +68,7 @@
         doubleTap(100, 120);
         float[] zoomed = values();
         assertEquals(3 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.001);
+        assertEquals(3 * fitted[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.001);
         // The image point under the finger stays under it.
         assertEquals((100 - fitted[Matrix.MTRANS_X]) / fitted[Matrix.MSCALE_X],
                 (100 - zoomed[Matrix.MTRANS_X]) / zoomed[Matrix.MSCALE_X], 0.001);
@@ -74,6 +81,7 @@
     @Test
     public void aDragThatLeavesAGapSnapsBackToTheEdge() {
         doubleTap(100, 120);
+        float[] zoomed = values();
         long now = SystemClock.uptimeMillis();
         send(now, 0, MotionEvent.ACTION_DOWN, 50, 200);
         send(now, 50, MotionEvent.ACTION_MOVE, 250, 200);
@@ -84,5 +92,30 @@
         float[] settled = values();
         assertEquals(0, settled[Matrix.MTRANS_X], 0.001);
         assertEquals(3 * fitted[Matrix.MSCALE_X], settled[Matrix.MSCALE_X], 0.001);
+        // A sideways correction leaves the vertical placement and scale alone.
+        assertEquals(3 * fitted[Matrix.MSCALE_Y], settled[Matrix.MSCALE_Y], 0.001);
+        assertEquals(zoomed[Matrix.MTRANS_Y], settled[Matrix.MTRANS_Y], 0.001);
+    }
+
+    @Test
+    public void aDragThatLeavesAGapOnTheRightSnapsBackToThatEdge() {
+        doubleTap(100, 120);
+        float[] zoomed = values();
+        float width = view.getWidth();
+        // Far enough left that the picture's right edge ends well inside the view.
+        float distance = rightEdge(zoomed) - width + 200;
+        float startX = width - 50;
+        long now = SystemClock.uptimeMillis();
+        send(now, 0, MotionEvent.ACTION_DOWN, startX, 200);
+        send(now, 50, MotionEvent.ACTION_MOVE, startX - distance / 2, 200);
+        send(now, 100, MotionEvent.ACTION_MOVE, startX - distance, 200);
+        assertTrue(rightEdge(values()) < width);
+        send(now, 150, MotionEvent.ACTION_UP, startX - distance, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float[] settled = values();
+        assertEquals(width, rightEdge(settled), 0.001);
+        assertEquals(3 * fitted[Matrix.MSCALE_X], settled[Matrix.MSCALE_X], 0.001);
+        assertEquals(3 * fitted[Matrix.MSCALE_Y], settled[Matrix.MSCALE_Y], 0.001);
+        assertEquals(zoomed[Matrix.MTRANS_Y], settled[Matrix.MTRANS_Y], 0.001);
     }
 }
